A rotated area can place a local point into its parent's space through alignX and alignY, but nothing maps such a point back. The one-argument toLocalX and toLocalY only throw, and rightly so, since one coordinate alone cannot be inverted under rotation. What is missing is a working reverse mapping that takes both coordinates and exactly undoes alignX/alignY. It should fail clearly when the transform cannot be inverted. For this to hold, alignment also has to honour the rotation of areas built from explicit matrix coefficients. Today such areas are aligned as if they were unrotated.

The class keeps two descriptions of the same rotation. The matrix coefficients a, b, c and d are what writeBegin sends to the content stream through write_cm. Separately, angleR is what alignX and alignY use, evaluating cos and sin of it on every call. The angle-based constructor fills in both: it negates the angle into radians, derives a, b, c and d from it, and then flips angleR back. The coefficient-based constructor only stores a, b, c and d. It never touches angleR, so angleR stays 0 for those areas.

This is the first problem. For an area built from coefficients, alignX reduces to getBody().getLeft() + x * sx, and alignY to getBody().getTop() + y * sy. Points are scaled but never rotated. The content stream, meanwhile, is drawn with the full matrix. Take the coefficients a = 0, b = -1, c = 1, d = 0 with sx = sy = 1 and the local point (10, 0). Today this aligns to left + 10, top + 0. The drawn geometry is turned a quarter, and the point really lands at left, top + 10.

The second gap is the one the task is about. There is no inverse at all. toLocalX(float) and toLocalY(float) throw a GeneratorException with one of the stored messages. That is a fair answer to their signature, because undoing a rotation mixes both axes. A single coordinate cannot be mapped back on its own.

So I want a pair of two-argument methods, toLocalX(x, y) and toLocalY(x, y). They take a point in the same space alignX and alignY return and give back the local point that would have aligned there. They are overloads, so the existing one-argument versions keep throwing exactly as they do now. Whatever AreaDimensions declares for them is untouched.

An inverse only makes sense against a forward transform that is written down once. I can see two ways to get there. The first is to keep angleR as the source of truth and recover it for the coefficient constructor. The second is to express alignment directly in a, b, c and d. The first would invert a pure rotation but silently drop any shear or reflection a caller passes in. It would also keep two representations that can drift apart.

So I go with the second. alignX becomes getBody().getLeft() + x * sx * a + y * sy * b. alignY becomes getBody().getTop() + x * sx * c + y * sy * d. For the angle-based constructor this gives the same values as before. There a is the float cosine of the angle, b its negated sine, c = -b and d = a. The old subtraction of y * sy * sin becomes an addition of y * sy * b with the same magnitude, up to float rounding. For the coefficient constructor, alignment now follows the matrix. With the quarter-turn example above, the point (10, 0) aligns to left, top + 10 instead of left + 10, top.

I still fill angleR in the coefficient constructor, as Math.atan2(c, a). Nothing reads it for alignment any more. But the field should not sit at a misleading zero for one constructor and hold the real angle for the other. In the angle-based case c is the sine and a the cosine of the angle, so atan2 returns the same radians the first constructor stores.

The inverse follows from the forward form. Write u = x - left and v = y - top, and let det = a * d - b * c. Then the local x is (d * u - b * v) / (sx * det) and the local y is (a * v - c * u) / (sy * det). Expanding d * u - b * v gives sx * x * det, because the y terms cancel. Likewise a * v - c * u gives sy * y * det, so the pair really undoes alignX and alignY.

In the quarter-turn example det is 0 * 0 - (-1) * 1 = 1. Feeding back (left, top + 10) gives u = 0 and v = 10. Local x is (0 - (-1) * 10) / 1 = 10 and local y is (0 - 1 * 0) / 1 = 0, which is the original point.

The edge case is a transform that cannot be inverted. That happens when sx or sy is zero, which collapses the area, or when the coefficients have a zero determinant. Dividing would give infinities or NaN that flow silently into layout. Instead, a small private helper computes the determinant and throws a GeneratorException when det, sx or sy is within a tiny limit of zero.

The message is a plain sentence. The existing stored strings belong to the one-argument methods, and I leave that table exactly as it is. The limit is a named constant next to the fields, not a bare number in the condition. With float coefficients from cos and sin, an exact == 0 test would miss determinants that are zero up to rounding.

Nothing else in the class needs to follow. writeBegin already uses a, b, c and d, and the angle-based path keeps producing the same alignment values. The coefficient path changes alignment on purpose, and that is the one difference a caller will notice besides the new methods.

A test should pin down several things. Alignment from the angle constructor at 0, 90 and 30 degrees should match the previous cos/sin formulas within float tolerance. The coefficient constructor should rotate aligned points. For several angles and non-unit sx and sy, aligning a point and then mapping it back should return it within tolerance. A zero sx, and a matrix such as a = b = c = d = 1, should make the two-argument methods throw. The one-argument methods should still throw as before.

@@ -17,6 +17,9 @@
 	private  float sy;
 	private  float height;
 	private double angleR;
+	
+	/** Below this magnitude a scale factor or determinant is treated as zero. */
+	private static final float SINGULAR_LIMIT = 1e-6f;
 	
 	RotatedArea(AreaDimensions parent, float x, float y, float width, float height, float angle, float sx, float sy){
 		super(new Dimensions(x,y, x + width, x + height));
@@ -40,6 +43,8 @@
 		this.b = b;
 		this.c = c;
 		this.d = d;
+		// keep angleR consistent with the matrix; c holds the sine and a the cosine
+		angleR = Math.atan2(c, a);
 		this.sx = sx;
 		this.sy = sy;
 		this.height = height;
@@ -73,6 +78,33 @@
 		throw new GeneratorException( strings[0]); 
 	}
 	
+	/**
+	 * Maps a point given in the space returned by alignX and alignY back
+	 * into the local, unrotated and unscaled space of this area.
+	 * Both coordinates are needed because a rotation mixes the axes.
+	 * This is the exact inverse of alignX.
+	 */
+	public float toLocalX(float x, float y)
+	{
+		float det = checkedDeterminant();
+		float u = x - getBody().getLeft();
+		float v = y - getBody().getTop();
+		return (d * u - b * v) / (sx * det);
+	}
+	
+	/**
+	 * Maps a point given in the space returned by alignX and alignY back
+	 * into the local, unrotated and unscaled space of this area.
+	 * This is the exact inverse of alignY.
+	 */
+	public float toLocalY(float x, float y)
+	{
+		float det = checkedDeterminant();
+		float u = x - getBody().getLeft();
+		float v = y - getBody().getTop();
+		return (a * v - c * u) / (sy * det);
+	}
+	
 	
 	public void writeBegin(OperatorWriter opWriter)
 	{
@@ -90,15 +122,31 @@
 		opWriter.write_Q(true);		
 	}
 	
+	/**
+	 * Places a local point using the same matrix that writeBegin emits,
+	 * so areas built from explicit coefficients are rotated as well.
+	 */
 	public float alignX(AreaDimensions local, float x, float y)
 	{
 
-		return getBody().getLeft() + x * sx * (float)Math.cos(angleR) - y*sy *(float)Math.sin(angleR);
+		return getBody().getLeft() + x * sx * a + y * sy * b;
 	}
 	
 	public float alignY(AreaDimensions local, float x, float y){
-		return getBody().getTop() + x * sx * (float)Math.sin(angleR) + y*sy*(float)Math.cos(angleR); 
+		return getBody().getTop() + x * sx * c + y * sy * d; 
 	} 
+	
+	/**
+	 * Returns the determinant of the rotation matrix, failing when the
+	 * transform including its scale cannot be inverted.
+	 */
+	private float checkedDeterminant()
+	{
+		float det = a * d - b * c;
+		if(Math.abs(det) < SINGULAR_LIMIT || Math.abs(sx) < SINGULAR_LIMIT || Math.abs(sy) < SINGULAR_LIMIT)
+			throw new GeneratorException("Rotated area cannot be mapped back to local coordinates: transform is not invertible");
+		return det;
+	}
 	
 	static private char[] toDecodedChars(String s)
 	{
